When the ad held in state is null, every listing image row gets a null title, so the image has no label at all while the ad is loading or missing. Callers should be able to supply a substitute title for that case. Existing callers must behave exactly as today.

For kind 0 the row reads the MarketplaceAd out of the MutableState2 and passes `ad != null ? ad.title : null` as the second argument of MarketplaceUi.ListingImage. A null ad is deliberately tolerated, but it gives a null title. The title is probably what labels the image, so rows rendered before the ad arrives, or when it never does, carry no text. The class has no way to offer anything better. Its only inputs are the list, the state object and kind.

I will add an optional fallback title held in a final field and supplied through a second constructor. The existing three-argument constructor delegates to it with null. The four callers I know of (kinds 0, 1, 2 and 3) construct it with three arguments, so they compile unchanged and get exactly today's output. I considered widening the meaning of state for kind 0, for example a pair of ad state and title. That would change what the kind-0 caller has to pass and make the documented state contract messier. A separate field keeps state untouched. The other kinds simply ignore the field.

The rule is to use the ad's title when there is one, and otherwise the fallback. I resolve the title into a local first and replace it only when it is null. That covers both a null ad and an ad whose title is null, if title can be null at all. The comment above the lookup currently promises a null title for a null ad. It has to say that the fallback is used instead, and that the fallback itself is null unless a caller supplied one. Nothing else in the kind-0 branch changes: the replace group key, the modifier chain, ScaleModes.imageScale and the 3072 flags all stay the same.

Examples: with the three-argument constructor and a null ad, the title is null both now and afterwards. With the new constructor given "Listing" and a null ad, it is null today and "Listing" afterwards. With an ad titled "Bike" it is "Bike" in every case. A test should pin all three, and also check that a non-null fallback does not override a real ad title.

@@ -68,11 +68,21 @@
      * from List.get.
      */
     public final List items;
+    /**
+     * Title handed to the listing image for kind 0 when the ad in state is null or has no title;
+     * null keeps the image untitled in that case. Other kinds ignore it.
+     */
+    public final String fallbackTitle;
 
     public LazyListItemContent(List list, Object obj, int i) {
+        this(list, obj, i, null);
+    }
+
+    public LazyListItemContent(List list, Object obj, int i, String fallbackTitle) {
         kind = i;
         items = list;
         state = obj;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -103,10 +113,14 @@
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     String item = (String) items.get(index);
                     composer.startReplaceGroup(-996047533);
-                    // A null ad is allowed, and the image then gets a null title instead of
-                    // failing.
+                    // A null ad is allowed; the image then gets fallbackTitle, which is itself
+                    // null unless the caller supplied one, instead of failing.
                     MarketplaceAd ad = (MarketplaceAd) ((MutableState2) state).getValue();
-                    MarketplaceUi.ListingImage(item, ad != null ? ad.title : null,
+                    String title = ad != null ? ad.title : null;
+                    if (title == null) {
+                        title = fallbackTitle;
+                    }
+                    MarketplaceUi.ListingImage(item, title,
                             androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.lazy.a_2.b(scope,
                                     androidx.compose.foundation.lazy.a_2.a(scope)), 16),
                             ScaleModes.imageScale, composer, 3072);
